A product row only offers its stock as raw text, so any screen that wants to know whether a product can still be sold has to parse that text and cope with missing or malformed values itself. Let the row report its stock as a number and say whether anything is left, treating unusable text as none. The existing stock text must stay exactly as it is.

The row keeps its stock as a String. setStock stores whatever it is given and the getter hands back Stock untouched. The class comment says outright that counts, prices and stock must be parsed and null-checked before any arithmetic or comparison. That is fine for display, but "is there any left?" is a question about the product itself, and today each caller would have to answer it with its own parsing and its own idea of what null means.

The answer belongs next to the stock accessors, as two derived readings: stockAmount() for the number and hasStock() for the yes or no. Changing the type of Stock or of getStock() is not an option, because the product adapter passes that text through an empty-to-0 helper before showing it. I also don't want a second, numeric field, since it could drift from the text and would add to the row's stored state. Computing on demand from Stock avoids both.

For the number I choose BigDecimal over int. An int parse rejects "12.00", and truncating would turn "0.5" into nothing left, which is wrong for goods sold by weight. BigDecimal keeps both, and signum() gives the sign without any concern about scale. Null, blank and non-numeric text all become zero, in line with the adapter showing a missing stock as 0. A negative amount such as "-3" stays negative in stockAmount(), so an oversold product remains recognisable, while hasStock() is false for it.

Take a row whose Stock is " 12.00 ". At present a caller gets that exact text and nothing more, and Integer.parseInt on it throws NumberFormatException. With the new readings stockAmount() gives 12.00 and hasStock() is true, while getStock() still returns the text with its spaces. For a row whose stock was never set, getStock() still returns null, stockAmount() gives zero and hasStock() is false. Tests should pin those two rows plus "", "abc", "0", "0.00", "0.5" and "-3", and should check that getStock() is unaffected. Text with a thousands separator, such as "1,200", would also read as zero; the server probably sends plain numbers, but that is worth confirming.

Two side effects matter. Some JSON mappers treat get and is methods as properties, so I leave those prefixes off to keep derived values out of any serialized form. The class is also Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless if rows only travel between screens, as they probably do, but it has to be checked that none are saved to disk with Java serialization. Finally, the class comment tells readers to parse every such String themselves, so it needs to name stock as the exception.

@@ -2,11 +2,13 @@
  * Holds one product row as plain mutable state: each field is package-private with a getter and
  * setter that store or return it unchanged, with no validation or conversion. Counts, prices,
  * stock, profit and flags are all kept as Strings, so any arithmetic or comparison must parse them
- * first and handle null.
+ * first and handle null. Stock is the exception: stockAmount() and hasStock() already read it as
+ * a number.
  */
 package com.example.azheng.kuangxiaobao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductListLive implements Serializable {
     /**
@@ -90,6 +92,29 @@
         Stock = stock;
     }
 
+    /**
+     * Stock as a number, worked out from the text on each call. Null, blank or non-numeric text
+     * counts as 0; fractions and negative amounts are kept. There is no get prefix because this is
+     * a derived value, not another stored property.
+     */
+    public BigDecimal stockAmount() {
+        if (Stock == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Stock.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the stock is above 0, so unknown, empty and oversold stock all give false.
+     */
+    public boolean hasStock() {
+        return stockAmount().signum() > 0;
+    }
+
     public String getBuyCount() {
         return BuyCount;
     }
